The cooldown HUD only knows ender pearls, although servers also send cooldown notices for golden and enchanted golden apples. Today such a notice is never recognised as an apple. At best it is dropped, and at worst a generic match ties it to a pearl clicked or started moments before, which restarts the pearl bar with the apple's wait time. I want both apple kinds tracked as their own timers from those notices, each with its own label, icon and colour. Users should be able to switch apples off, and a running apple timer should vanish at once when they do.

The module already expects more than one item but only ships one. The enum comment says plainly that only ENDER_PEARL exists and that shouldDisplay accepts only it. Yet matches() already special-cases Items.field_151153_ao: for that item the damage value must equal the constant's metadata, and any other item matches at any damage. That branch can never run today. It is exactly what golden apples need, because the plain and the enchanted apple share one item and differ by damage 0 and 1. Adding the apples means filling in a shape the code has already laid out.

The cost of not having them is more than a missing row. The header describes how a chat line is resolved. It goes by name first, then by the latest pending click, then by the type started in the last 3000 ms. With only pearl aliases, a line such as "you must wait 12s before eating another golden apple" passes the keyword test because it contains "wait ". It parses to 12000 ms but finds no alias. If a pearl was clicked or started within those windows, the line lands on the pearl and pushes a 12-second pearl timer. Once apples have their own aliases, the same line resolves to GOLDEN_APPLE by name. It never reaches the pearl fallbacks.

I add two constants after ENDER_PEARL. ENCHANTED_GOLDEN_APPLE uses metadata 1, and GOLDEN_APPLE uses metadata 0, both on Items.field_151153_ao. Order matters in two places. findTypeInMessage takes the first constant with any alias hit, and "enchanted golden apple" contains "golden apple". So the enchanted type must come first, or every god-apple notice would be filed as a plain one. With "enchanted golden apple cooldown: 1:30", the clock pattern gives 90000 ms and the first alias hit is the enchanted one. getTypeForStack also takes the first constant whose matches accepts the stack. A damage-0 apple fails the enchanted constant's metadata check and then passes GOLDEN_APPLE, so the order is safe there too. The pearl stays first, and none of the apple aliases contain "pearl", so pearl resolution does not change.

Each type gets its own registry key, "client:enchanted_golden_apple" and "client:golden_apple". Its label is GODAPPLE or GAPPLE, and the icon material is GOLDEN_APPLE for both. I write the keys as literals in the enum rather than adding public constants. Nothing outside the module needs to find them. onDisable already loops over CooldownType.values() to remove keys, so apple timers are cleared on disable without further work. typeForRegistryKey is also a loop over the constants, so collectRenderItems picks up the fixed labels for the new keys automatically. Since every timer this module pushes uses priority 100, the rows sort by label: ENDERPEARL, GAPPLE, GODAPPLE.

Colour is the next gap. startCooldown pushes DEFAULT_PEARL_COLOR for every type. Three types sharing one grey would be hard to tell apart in ring mode, where the label is optional. I give the enum a color field in the same 0xRRGGBBAA layout the registry holds. The pearl keeps DEFAULT_PEARL_COLOR, which is a compile-time constant and can be referenced from the enum the same way LOCAL_PEARL_KEY already is. The plain apple gets 0xFFD700FF and the enchanted one 0xFF55FFFF. startCooldown pushes type.color. The pearl's pushed value is unchanged, and the render side's rotateRight turns 0xFFD700FF into 0xFFFFD700 for drawing.

Icons need one adjustment. resolveIcon currently prefers the entry's IconRef and builds a stack from the lowercased material with ref.durability as metadata. The module pushes IconRef.item(type.iconMaterial) with only a material name. So the enchanted apple would very probably come back with durability 0 and draw as a plain apple. I reorder resolveIcon so that a key this module knows always draws createIconStack(), which carries the type's metadata. Other entries still go through the IconRef lookup, and an unknown name still yields null. For the pearl, the stack changes from whatever durability the ref held to metadata 0. The pearl has no subtypes, so it draws the same.

I keep the click fallback for pearls only. startFallbackCooldown already returns for anything but ENDER_PEARL, and onItemUse only calls it for the pearl. That is correct for apples. A right-click only starts eating, and it can be interrupted, so a timer started on the click would often be false. Apple timers therefore come only from server text. onItemUse still marks apple clicks as pending, because its only item gate is getTypeForStack plus shouldDisplay.

That pending mark has a timing weakness for apples. PENDING_USE_WINDOW_MS is 2500 ms from the click, and eating takes a good part of that before the server even learns the apple was consumed. A generic notice that comes back a little late would find the mark gone. I add a handler for PlayerUseItemEvent.Finish from the local player. When the finished stack is an apple type that shouldDisplay accepts, it renews the pending mark from the moment of consumption. The pearl is excluded, because throwing a pearl is not a timed use. This needs one new import from Forge, which the file already depends on. I expect the finish event to fire on the client for the local player, though that still has to be checked in game. If it doesn't, the click mark still works within its window.

Users need a switch. Apples are worth a lot in some modes and are noise in others. I add one boolean setting, "Golden Apples", defaulting to on, and place it after the existing settings so the order of those stays put. One setting covers both kinds, since nobody wants the god apple without the plain one. shouldDisplay returns true for the pearl as before and returns the setting for either apple. Because shouldDisplay gates clicks, chat and every start, a disabled apple is ignored everywhere at once. A notice naming an apple still resolves to that apple type by name and is then dropped. It does not fall through to the pearl, which is the misattribution I want gone.

Turning the setting off mid-timer would otherwise leave the apple bar running out on screen, because nothing removes registry entries early. pruneExpired runs every client tick, so I add a pass over the constants there. Any type that shouldDisplay rejects loses its pending mark, and its registry key is removed if the registry still holds it. The removal is guarded by a get check so it does not hit the registry every tick for nothing. The existing localStartedAt loop then drops the start time on the same tick, so re-enabling starts fresh timers. The pearl is never rejected, so this pass never touches it.

The comments have to follow. The header now speaks of pearls and golden apples, and says that only pearls start on the click. The DEFAULT_PEARL_COLOR note no longer claims it is pushed with every timer. The enum comment describes the three constants and the setting, and notes the alias order. The resolveIcon and shouldDisplay docs describe their new rules.

Some things stay as they are. The editor preview is still a pearl sample. Parsing and keyword matching are untouched. The pearl's key, label, colour and fallback behave as before. For a message like "ender pearl cooldown 14s" the result is identical under both versions: pearl by name, 14000 ms, with a running timer keeping its start.

A test should pin down several things. "golden apple" and "enchanted golden apple" must resolve to different types, and a damage-1 stack must map to the enchanted type. An apple notice must not restart a pearl timer, whether apples are on or off. With the setting off, an apple entry already in the registry must be gone after one tick of pruning.

@@ -1,7 +1,8 @@
 /*
- * Shows ender pearl cooldown timers on the HUD, started from the player's own right-clicks and
- * from server chat lines that state a wait time. A right-click on a pearl marks a pending use and,
- * when the fallback setting is positive, starts a timer at once. A chat line that looks like a
+ * Shows ender pearl and golden apple cooldown timers on the HUD, started from the player's own
+ * right-clicks and finished eats and from server chat lines that state a wait time. A right-click
+ * on a tracked item marks a pending use; for pearls, a positive fallback setting also starts a
+ * timer at once, while apples always wait for the server. A chat line that looks like a
  * cooldown notice is parsed for a duration and tied to a type by name, by the latest pending
  * click, or by the type started in the last 3000 ms. Timers live in the shared CooldownRegistry,
  * and localStartedAt keeps each start time so that a later start doesn't restart the clock. Each
@@ -49,6 +50,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.entity.player.PlayerUseItemEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
@@ -82,13 +84,15 @@
      */
     private static final String EDITOR_PREVIEW_KEY = "preview:enderpearl";
     /**
-     * Colour pushed with every timer this module starts, as 0xRRGGBBAA like the registry holds.
+     * Colour pushed with every pearl timer this module starts, as 0xRRGGBBAA like the registry
+     * holds. The apple types carry their own colours in the same layout.
      */
     private static final int DEFAULT_PEARL_COLOR = 0xB4B4B4FF;
 
     /**
-     * Each constant ties an item to its registry key, HUD label, icon material and chat aliases.
-     * Only ENDER_PEARL exists, and shouldDisplay accepts only it.
+     * Each constant ties an item to its registry key, HUD label, icon material, colour and chat
+     * aliases. ENDER_PEARL is always shown, and the two apple types only while the golden apple
+     * setting is on; see shouldDisplay.
      */
     private enum CooldownType {
         ENDER_PEARL(
@@ -98,7 +102,30 @@
                 "ENDER_PEARL",
                 Items.field_151079_bi,
                 0,
+                DEFAULT_PEARL_COLOR,
                 new String[]{"ender pearl", "enderpearl", "pearl"}
+        ),
+        // Listed before GOLDEN_APPLE: "enchanted golden apple" also contains "golden apple", and
+        // findTypeInMessage takes the first constant with a hit.
+        ENCHANTED_GOLDEN_APPLE(
+                "Enchanted Golden Apple",
+                "GODAPPLE",
+                "client:enchanted_golden_apple",
+                "GOLDEN_APPLE",
+                Items.field_151153_ao,
+                1,
+                0xFF55FFFF,
+                new String[]{"enchanted golden apple", "enchanted apple", "god apple", "godapple", "notch apple"}
+        ),
+        GOLDEN_APPLE(
+                "Golden Apple",
+                "GAPPLE",
+                "client:golden_apple",
+                "GOLDEN_APPLE",
+                Items.field_151153_ao,
+                0,
+                0xFFD700FF,
+                new String[]{"golden apple", "gapple"}
         );
 
         /**
@@ -117,15 +144,20 @@
          * constant with any hit wins.
          */
         final String[] aliases;
+        /**
+         * Colour pushed to the registry with every timer of this type, as 0xRRGGBBAA.
+         */
+        final int color;
 
         CooldownType(String displayName, String displayLabel, String registryKey,
-                     String iconMaterial, Item item, int metadata, String[] aliases) {
+                     String iconMaterial, Item item, int metadata, int color, String[] aliases) {
             this.displayName = displayName;
             this.displayLabel = displayLabel;
             this.registryKey = registryKey;
             this.iconMaterial = iconMaterial;
             this.item = item;
             this.metadata = metadata;
+            this.color = color;
             this.aliases = aliases;
         }
 
@@ -219,6 +251,11 @@
     public final ModuleSetting.IntSetting enderPearlFallbackMs = addSetting(new ModuleSetting.IntSetting("Pearl Fallback (ms)", 0, 0, 60000));
     public final ModuleSetting.BooleanSetting showLabel = addSetting(new ModuleSetting.BooleanSetting("Show Label", true));
     public final ModuleSetting.BooleanSetting textShadow = addSetting(new ModuleSetting.BooleanSetting("Text Shadow", true));
+    /**
+     * Tracks golden and enchanted golden apple cooldowns. They only start from server chat, never
+     * from the click alone. Turning it off also clears any apple timer already showing.
+     */
+    public final ModuleSetting.BooleanSetting goldenApples = addSetting(new ModuleSetting.BooleanSetting("Golden Apples", true));
 
     // Uso pendiente que esperamos se confirme con mensaje del server.
     private final EnumMap<CooldownType, Long> pendingUses = new EnumMap<>(CooldownType.class);
@@ -283,6 +320,19 @@
         if (type == CooldownType.ENDER_PEARL) {
             startFallbackCooldown(type);
         }
+    }
+
+    @SubscribeEvent
+    public void onItemFinish(PlayerUseItemEvent.Finish event) {
+        // Eating takes a good part of the pending window after the right-click, so the mark set in
+        // onItemUse may be close to running out when the server confirms. A finished eat renews
+        // it, measured from the moment the apple is actually consumed.
+        if (!isEnabled()) return;
+        if (event.entityPlayer != Minecraft.func_71410_x().field_71439_g) return;
+        CooldownType type = getTypeForStack(event.item);
+        // Pearls are thrown, not used over time, so only the apple types are renewed here.
+        if (type == null || type == CooldownType.ENDER_PEARL || !shouldDisplay(type)) return;
+        pendingUses.put(type, System.currentTimeMillis() + PENDING_USE_WINDOW_MS);
     }
 
     @SubscribeEvent
@@ -465,19 +515,20 @@
     }
 
     /**
-     * An item icon is looked up by its lowercased material name, with durability as metadata. An
-     * unknown name yields null, so the row draws without an icon. Entries without an item icon
-     * fall back to the known type's stack.
+     * A key this module knows always draws its type's own stack, so the enchanted apple keeps its
+     * metadata. Any other item icon is looked up by its lowercased material name, with durability
+     * as metadata; an unknown name yields null, so the row draws without an icon.
      */
     private ItemStack resolveIcon(CooldownEntry entry) {
+        CooldownType t = typeForRegistryKey(entry.getKey());
+        if (t != null) return t.createIconStack();
         IconRef ref = entry.getIcon();
         if (ref != null && ref.isItem() && ref.material != null) {
             Item item = Item.func_111206_d(ref.material.toLowerCase(Locale.ENGLISH));
             if (item == null) return null;
             return new ItemStack(item, 1, ref.durability);
         }
-        CooldownType t = typeForRegistryKey(entry.getKey());
-        return t != null ? t.createIconStack() : null;
+        return null;
     }
 
     /**
@@ -697,7 +748,7 @@
         }
         CooldownRegistry.get().pushFinite(type.registryKey, type.displayName,
                 CooldownCategory.NEUTRAL, dur, remainingMs,
-                DEFAULT_PEARL_COLOR, IconRef.item(type.iconMaterial), 100);
+                type.color, IconRef.item(type.iconMaterial), 100);
         // Recorded after the push, so the next start compares against this effective start.
         localStartedAt.put(type.registryKey, Long.valueOf(effectiveStart));
         // A confirmed use is no longer pending. The type also becomes the fallback for generic
@@ -720,6 +771,15 @@
         for (CooldownType type : stalePending) {
             pendingUses.remove(type);
         }
+        // A type whose setting has been turned off loses its timer at once instead of running out
+        // on screen; its start time is then dropped by the loop below.
+        for (CooldownType type : CooldownType.values()) {
+            if (shouldDisplay(type)) continue;
+            pendingUses.remove(type);
+            if (CooldownRegistry.get().get(type.registryKey) != null) {
+                CooldownRegistry.get().removeKey(type.registryKey);
+            }
+        }
         Iterator<String> it = localStartedAt.keySet().iterator();
         while (it.hasNext()) {
             if (CooldownRegistry.get().get(it.next()) == null) it.remove();
@@ -737,10 +797,15 @@
     }
 
     /**
-     * Only ENDER_PEARL is accepted; this gates clicks, chat messages and every start.
+     * Ender pearls are always accepted, and the two apple types only while the golden apple
+     * setting is on; this gates clicks, chat messages and every start.
      */
     private boolean shouldDisplay(CooldownType type) {
-        return type == CooldownType.ENDER_PEARL;
+        if (type == CooldownType.ENDER_PEARL) return true;
+        if (type == CooldownType.GOLDEN_APPLE || type == CooldownType.ENCHANTED_GOLDEN_APPLE) {
+            return goldenApples.getValue().booleanValue();
+        }
+        return false;
     }
 
     /**
